The tree decorator tests only ever face one solid block, the end stone east of the trunk foot. Nothing checks that the leaf vine decorator leaves a solid block beside a leaf alone, or that any decorator skips a solid block higher up the trunk. There is also no case with more than one leaf, and none where the cocoa decorator's chance draws fail. A decorator that overwrote solid neighbours, handled only the first leaf, or placed blocks regardless of its chance would still pass. The tests should cover these cases for both end_forest and red_end_stone_biome.

The decorator tests run each decorator against TestWorld, a recording world that reads as air everywhere except one fixed position. Its func_217375_a answers end stone for TRUNK.func_177982_a(1, 0, 0), the block east of the trunk foot, and otherwise whatever was last written, or air. The expected writes come from sides(), which collects the four horizontal neighbours of a position and of the positions up to "above" blocks over it. It then always removes that same east-of-foot position. So the only obstacle a decorator ever meets is that single block at the foot.

That leaves real gaps. The leaf vine test puts its leaf two blocks above the foot, and the comment says so on purpose: none of its sides is the end stone. The leaf decorator therefore never sees a side that is not air, and a version that overwrote every leaf neighbour would pass. The trunk vine test meets the end stone only at the lowest log. A decorator that checked only the first log's sides for air and wrote blindly above would pass too. Only one leaf is ever passed, so a decorator that read just leaves.get(0) would pass. The cocoa decorator runs only with a Random whose nextFloat is always 0, so its chance is never shown to stop anything.

To test obstacles anywhere, the world must hold more than one solid position. The test must also know which positions those are. I plan to give TestWorld a set of solid positions that always read as end stone, even after a write there. This matches how the single end stone behaves today. The no-argument constructor keeps the present world, with only the block east of the foot solid, so the existing tests build exactly the world they build now. I will name that position once as a constant, BESIDE_TRUNK, next to TRUNK. The default world, the default sides() and the new tests then all refer to the same value.

sides() must drop whatever positions the world holds as solid, not just the one. I plan to keep the three-argument sides() with its current meaning, delegating with a set holding only BESIDE_TRUNK. A four-argument form takes the solid set and removes all of it from the collected map. Removing every solid position, not just those that are sides, keeps the present rule. Today the end stone position is removed whatever pos is, and a set that happens to hold a position outside the sides simply removes nothing. I also considered computing the expectation from the world itself, by asking it what is air. That would make the expectation depend on the world code under the same test. Passing one set to both the world and sides() keeps them in step without that dependence.

I considered letting the solid map carry arbitrary block states. Nothing here needs anything but "not air", and end stone is already the block the world uses. A set of positions keeps the call sites short. It also keeps the obstacle identical to the one the existing comments describe.

The new vine case makes three positions solid: the foot's east, the leaf's north and the upper log's west. For a leaf at TRUNK plus (0, 2, 0), the leaf's sides are four positions at y 66. Today's expectation for it is all four. With its north at (0, 66, -1) solid, the expectation becomes three. The other two solid positions are not leaf sides and remove nothing. For the two-log trunk, today's sides(TRUNK, 1, air) is eight positions minus the foot's east, so seven. With (-1, 65, 0) also solid it becomes six, and the leaf's north at y 66 lies above the trunk range and changes nothing. Each of the two decorators runs in a fresh world built from the same set. The changed set must still equal the written keys.

The multi-leaf case passes two leaves three blocks apart along x, at (0, 66, 0) and (3, 66, 0). Their sides are x -1 and 1 at z 0 plus z -1 and 1 at x 0, and x 2 and 4 at z 0 plus z -1 and 1 at x 3. No side of one is a side of the other or a leaf itself. That matters because leaves are never written into TestWorld, so an adjacent leaf would read as air and blur the expectation. The expected map is the union of both leaves' sides. I also assert it holds 8 entries, so a later change to the spacing that made them overlap shows up as a wrong count, not as a quietly weaker check.

For the cocoa decorator I add two cases. One gives it a Random whose nextFloat always returns Math.nextDown(1F), the largest float below 1. Then no chance below 1 can pass, and the world and the changed set must both stay empty for each biome. This is the counterpart to the existing "always 0" case. Together they show the draws actually gate the writes. The other case keeps the always-0 Random and makes two more positions solid. The first is south of the third log, TRUNK plus (0, 2, 1), which is a counted side. The second is north of the fourth log, TRUNK plus (0, 3, -1), which is not a side of the lowest three. Today's five-log expectation is 3 times 4 sides minus the foot's east, so 11. With the south of the third log also solid it is 10. The fourth log's north was never among the sides, so sides() removing it changes nothing. This confirms again that only the lowest three logs count, now with an obstacle above them.

Both cocoa tests and the existing one need the five-log trunk and the biome-to-block map. The map cannot be a static constant. RedEndStoneBlock.block is only usable after Launcher.load(), so building it at class initialisation would read it too early. I plan two small helpers instead. One returns that many logs straight up from TRUNK, lowest first. The other returns the map from red_end_stone_biome to red end stone and from end_forest to air. The existing cocoa test switches to them. trunk(5) yields the same five positions in the same order as the hand-written list, and the map has the same two entries, so that test's checks do not change. The high-draw test only needs the biomes, so it iterates over the map's key set.

The existing tests lose nothing. The vine and cocoa tests still construct the default world and call the three-argument sides(). Those now mean exactly what they meant: one solid block east of the foot, dropped from every expectation. The func_217375_a rewrite still reads end stone at solid positions regardless of writes, and otherwise the last write or air. The registry, biome and decorator-type tests are untouched.

Comments that name the single end stone need care. The TRUNK comment says TestWorld reports end stone east of the foot and sides() drops it. That is now true of the defaults, so I say "by default". The sides() comment about removing the position whatever pos is moves to the delegating form, where it is still exact. The TestWorld class comment now speaks of solid blocks, with the foot's east as the default. The file's header comment mentions the recording world, and I extend it to say the decorators meet solid blocks they must leave alone.

All the new cases depend on behaviour the decorators are expected to have, not on anything in TestWorld. The leaf decorator must skip non-air sides, like the trunk one already must. It must treat every leaf in the list. The cocoa decorator must write nothing when its draws fail. Each new assertion on the written blocks carries the biome's registry name, so a failure there names which biome's decorator broke.

@@ -3,7 +3,8 @@
  * climate, colours, surface, vegetation and monsters, and posting the biome Register event again
  * adds nothing. It also checks the biome types and weights that common setup gives, and the tree
  * decorator types that building the trees registers. The decorators themselves run against a small
- * recording world, and the blocks they write are compared with positions built by sides().
+ * recording world, with solid blocks beside the trunk or the leaves that they must leave alone, and
+ * the blocks they write are compared with positions built by sides().
  * Features and configs are flattened into plain lists by describe(), so a mismatch shows every
  * compared value at once.
  */
@@ -87,10 +88,14 @@
 	private static final List<String> DECORATORS = List.of("CustomLeaveVineTreeDecorator", "CustomTrunkVineTreeDecorator",
 			"CustomCocoaTreeDecorator");
 	/**
-	 * TestWorld reports end stone one block east of this foot, and sides() drops that position
-	 * from what it expects.
+	 * By default TestWorld reports end stone one block east of this foot, and sides() drops that
+	 * position from what it expects.
 	 */
 	private static final BlockPos TRUNK = new BlockPos(0, 64, 0);
+	/**
+	 * The position beside the trunk foot that the default TestWorld holds as end stone.
+	 */
+	private static final BlockPos BESIDE_TRUNK = TRUNK.func_177982_a(1, 0, 0);
 
 	@Test
 	void theFourBiomesAreRegisteredOnceWithWhatTheirFilesGive() {
@@ -188,6 +193,52 @@
 	}
 
 	@Test
+	void theVineDecoratorsLeaveEverySideThatIsNotAirAlone() {
+		Launcher.load();
+		BlockPos leaf = TRUNK.func_177982_a(0, 2, 0);
+		// North of the leaf and west of the upper log are solid as well as east of the foot.
+		Set<BlockPos> solid = Set.of(BESIDE_TRUNK, leaf.func_177982_a(0, 0, -1), TRUNK.func_177982_a(-1, 1, 0));
+		for (Biome biome : List.of(EndForestBiome.biome, RedEndStoneBiomeBiome.biome)) {
+			List<TreeDecorator> decorators = decorators(biome);
+			TestWorld world = new TestWorld(solid);
+			Set<BlockPos> changed = new HashSet<>();
+			// The leaf keeps 3 of its 4 sides. The other solid positions are no sides of it.
+			decorators.get(0).func_225576_a_(world, new Random(), List.of(TRUNK), List.of(leaf), changed, new MutableBoundingBox());
+			assertEquals(sides(leaf, 0, Blocks.field_150350_a.func_176223_P(), solid), world.written, biome.getRegistryName().toString());
+			assertEquals(world.written.keySet(), changed);
+
+			world = new TestWorld(solid);
+			changed.clear();
+			// 8 sides minus the foot's east and the upper log's west, so 6 writes. The leaf's north
+			// lies above the trunk and changes nothing.
+			decorators.get(1).func_225576_a_(world, new Random(), List.of(TRUNK, TRUNK.func_177982_a(0, 1, 0)), List.of(leaf), changed,
+					new MutableBoundingBox());
+			assertEquals(sides(TRUNK, 1, Blocks.field_150350_a.func_176223_P(), solid), world.written, biome.getRegistryName().toString());
+			assertEquals(world.written.keySet(), changed);
+		}
+	}
+
+	@Test
+	void theLeafVineDecoratorsTreatEveryLeafAlike() {
+		Launcher.load();
+		// The two leaves are three blocks apart, so no side of one is a side of the other or a leaf
+		// itself.
+		BlockPos first = TRUNK.func_177982_a(0, 2, 0);
+		BlockPos second = TRUNK.func_177982_a(3, 2, 0);
+		Map<BlockPos, BlockState> expected = new HashMap<>(sides(first, 0, Blocks.field_150350_a.func_176223_P()));
+		expected.putAll(sides(second, 0, Blocks.field_150350_a.func_176223_P()));
+		assertEquals(8, expected.size());
+		for (Biome biome : List.of(EndForestBiome.biome, RedEndStoneBiomeBiome.biome)) {
+			TestWorld world = new TestWorld();
+			Set<BlockPos> changed = new HashSet<>();
+			decorators(biome).get(0).func_225576_a_(world, new Random(), List.of(TRUNK), List.of(first, second), changed,
+					new MutableBoundingBox());
+			assertEquals(expected, world.written, biome.getRegistryName().toString());
+			assertEquals(world.written.keySet(), changed);
+		}
+	}
+
+	@Test
 	void theCocoaDecoratorsPutRedEndStoneOrAirBesideTheLowestThreeTrunkBlocks() {
 		Launcher.load();
 		// Every nextFloat draw the decorator makes returns 0.
@@ -199,13 +250,10 @@
 		};
 		// The trunk is five logs high, but only the lowest three count: 3 * 4 = 12 sides minus the
 		// end stone, so 11 positions.
-		List<BlockPos> trunk = List.of(TRUNK, TRUNK.func_177982_a(0, 1, 0), TRUNK.func_177982_a(0, 2, 0), TRUNK.func_177982_a(0, 3, 0),
-				TRUNK.func_177982_a(0, 4, 0));
+		List<BlockPos> trunk = trunk(5);
 		// red_end_stone_biome must place red end stone and end_forest must place air. Each runs in
 		// its own world, so iteration order does not matter.
-		Map<Biome, BlockState> placed = Map.of(RedEndStoneBiomeBiome.biome, RedEndStoneBlock.block.func_176223_P(), EndForestBiome.biome,
-				Blocks.field_150350_a.func_176223_P());
-		placed.forEach((biome, state) -> {
+		cocoaBlocks().forEach((biome, state) -> {
 			TestWorld world = new TestWorld();
 			Set<BlockPos> changed = new HashSet<>();
 			// The leaves list is empty, so only the trunk can lead to writes.
@@ -215,17 +263,80 @@
 		});
 	}
 
+	@Test
+	void theCocoaDecoratorsWriteNothingWhenNoDrawPasses() {
+		Launcher.load();
+		// Every nextFloat draw returns the largest float below 1, so no chance below 1 can pass.
+		Random never = new Random() {
+			@Override
+			public float nextFloat() {
+				return Math.nextDown(1F);
+			}
+		};
+		for (Biome biome : cocoaBlocks().keySet()) {
+			TestWorld world = new TestWorld();
+			Set<BlockPos> changed = new HashSet<>();
+			decorators(biome).get(2).func_225576_a_(world, never, trunk(5), List.of(), changed, new MutableBoundingBox());
+			// Neither the world nor the changed set may hold anything.
+			assertEquals(Map.of(), world.written, biome.getRegistryName().toString());
+			assertEquals(Set.of(), changed, biome.getRegistryName().toString());
+		}
+	}
+
+	@Test
+	void theCocoaDecoratorsLeaveEverySideThatIsNotAirAlone() {
+		Launcher.load();
+		// Every nextFloat draw the decorator makes returns 0.
+		Random always = new Random() {
+			@Override
+			public float nextFloat() {
+				return 0;
+			}
+		};
+		// South of the third log is solid as well as east of the foot. North of the fourth log is
+		// solid too, but it is no side of the lowest three logs and so changes nothing.
+		Set<BlockPos> solid = Set.of(BESIDE_TRUNK, TRUNK.func_177982_a(0, 2, 1), TRUNK.func_177982_a(0, 3, -1));
+		cocoaBlocks().forEach((biome, state) -> {
+			TestWorld world = new TestWorld(solid);
+			Set<BlockPos> changed = new HashSet<>();
+			decorators(biome).get(2).func_225576_a_(world, always, trunk(5), List.of(), changed, new MutableBoundingBox());
+			// 12 sides minus the two solid ones among them, so 10 positions.
+			assertEquals(sides(TRUNK, 2, state, solid), world.written, biome.getRegistryName().toString());
+			assertEquals(world.written.keySet(), changed);
+		});
+	}
+
+	/** The block each cocoa decorator must place: red end stone for red_end_stone_biome and air for end_forest. */
+	private static Map<Biome, BlockState> cocoaBlocks() {
+		return Map.of(RedEndStoneBiomeBiome.biome, RedEndStoneBlock.block.func_176223_P(), EndForestBiome.biome,
+				Blocks.field_150350_a.func_176223_P());
+	}
+
+	/** That many logs straight up from the trunk foot, lowest first. */
+	private static List<BlockPos> trunk(int height) {
+		List<BlockPos> logs = new ArrayList<>();
+		for (int y = 0; y < height; y++)
+			logs.add(TRUNK.func_177982_a(0, y, 0));
+		return logs;
+	}
+
 	/** The four sides of the position and of those up to that many blocks above it, but the end stone east of the trunk. */
 	private static Map<BlockPos, BlockState> sides(BlockPos pos, int above, BlockState state) {
+		// This is removed whatever pos is. For example, sides(TRUNK, 0, s) gives 3 entries, while
+		// a leaf at y 66 keeps all 4.
+		return sides(pos, above, state, Set.of(BESIDE_TRUNK));
+	}
+
+	/** The four sides of the position and of those up to that many blocks above it, but the given solid positions. */
+	private static Map<BlockPos, BlockState> sides(BlockPos pos, int above, BlockState state, Set<BlockPos> solid) {
 		// Sides go north, east, south and west (z-1, x+1, z+1, x-1) for each height from 0 to
 		// above.
 		Map<BlockPos, BlockState> sides = new HashMap<>();
 		for (int y = 0; y <= above; y++)
 			for (int[] side : new int[][] { { 0, -1 }, { 1, 0 }, { 0, 1 }, { -1, 0 } })
 				sides.put(pos.func_177982_a(side[0], y, side[1]), state);
-		// This is removed whatever pos is. For example, sides(TRUNK, 0, s) gives 3 entries, while
-		// a leaf at y 66 keeps all 4.
-		sides.remove(TRUNK.func_177982_a(1, 0, 0));
+		// Every solid position is removed, and one that is no side of pos removes nothing.
+		sides.keySet().removeAll(solid);
 		return sides;
 	}
 
@@ -310,13 +421,28 @@
 		return RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation("enderrpg", path));
 	}
 
-	/** A world of air with end stone east of the trunk's foot, that records what is written into it. */
+	/**
+	 * A world of air with some solid end stone, by default only east of the trunk's foot, that
+	 * records what is written into it.
+	 */
 	private static class TestWorld implements ISeedReader {
 		/**
 		 * This holds the last state written at each position, since a later write replaces an
 		 * earlier one.
 		 */
 		final Map<BlockPos, BlockState> written = new HashMap<>();
+		/**
+		 * These positions always read as end stone, even after a write there.
+		 */
+		private final Set<BlockPos> solid;
+
+		TestWorld() {
+			this(Set.of(BESIDE_TRUNK));
+		}
+
+		TestWorld(Set<BlockPos> solid) {
+			this.solid = solid;
+		}
 
 		@Override
 		public boolean func_180501_a(BlockPos pos, BlockState state, int flags) {
@@ -327,9 +453,9 @@
 
 		@Override
 		public boolean func_217375_a(BlockPos pos, Predicate<BlockState> test) {
-			// The east side of the trunk foot always reads as end stone, even after a write there.
-			// Other positions read what was last written there, or air.
-			BlockState state = pos.equals(TRUNK.func_177982_a(1, 0, 0)) ? Blocks.field_150377_bs.func_176223_P()
+			// A solid position always reads as end stone, even after a write there. Other positions
+			// read what was last written there, or air.
+			BlockState state = solid.contains(pos) ? Blocks.field_150377_bs.func_176223_P()
 					: written.getOrDefault(pos, Blocks.field_150350_a.func_176223_P());
 			return test.test(state);
 		}
